Values in a FAST message are set by field tag but can only be read by position. Code that wants one field has to scan the whole message, compare tags and then pick the getter for the right kind. Please let callers of the message class read a value directly by its tag, for numeric, string and all four array kinds, and ask whether a tag has any value at all. If a tag was set more than once, the first value in index order should win. Reading a tag with no value of the requested kind should fail with an IllegalArgumentException naming the tag. Reading by position must stay as it is.

The message is asymmetric. Its setters take a field tag, as in `setStringValueByFieldTag(int tag, String value)`, while its getters take a flat index that runs through all the kinds in a fixed order. Each getter turns that index into a list position by taking off the sizes of the kinds before it. `getStringValueAt`, for instance, reads `stringValues.get(index - this.getNumericValueCount())`. Somebody who knows the tag they want has no direct way to the value.

The program already pays for this. Callers loop up to `getValueCount()`, compare `getFieldTagAt(i)` with the tag they are after, and on a match call `getNumericLongValueAt(i)`. That is a lookup by tag written out by hand, and every new reader of a single field has to write it again and choose the right indexed getter too.

Take a message holding two longs, tag 1 with 10 and tag 2 with 20, then a double of 7.9 under tag 3 and the string "abc" under tag 4. To read tag 3 as a long today, I scan to index 2 and call `getNumericLongValueAt(2)`. Since 2 is not below the long count of 2, it reads `doubleValues.get(0)` and casts it to 7. To read tag 4 I need index 3, which becomes position 0 in the string list. If I pass index 2 to `getStringValueAt` by mistake, it asks the list for position -1, and the resulting exception says nothing about tags.

I want a getter by tag for each kind, named to match the setters. `getNumericLongValueByFieldTag(3)` finds nothing in `longTags`, finds position 0 in `doubleTags`, forms index 2 and returns 7, the same answer as the manual scan. `getStringValueByFieldTag(4)` finds position 0 in `stringTags` and returns "abc" with no offset arithmetic. Each tag list is paired with its value list, so a position in one is valid in the other.

Numbers need more care than the other kinds. A double may go into any field that `Type.isNumericType` accepts, so the declared type of a field does not tell me which pair of lists holds its value. The numeric lookup therefore has to search both. I send the result through the existing `getNumericValueAt` and `getNumericLongValueAt` instead of repeating the casts, so reading by tag and reading by index cannot drift apart on conversion. With tag 1 holding 10, `getNumericValueByFieldTag(1)` gives 10.0, just as index 0 does.

Repeated tags need a rule as well. Setters append, so a tag set twice has two entries. The first one should win, because that is what a scan that stops at its first match gives. For numbers, "first" means first in index order, not first in time. If a caller sets tag 3 to the double 7.9 and later to the long 8, the long sits in the earlier segment and the lookup returns 8. Searching `longTags` before `doubleTags` gives exactly that. Returning the latest value might look more natural for a setter, but it would disagree with the flat order, and two ways of reading the same message would then give different answers.

One alternative is a single method that returns the flat index for a tag and leaves the rest to the caller. It saves the loop but not the choice of getter, and a -1 passed on unchecked would end in the same obscure list failure as above. Another is to make the setters replace an existing entry. That would change what is stored and counted for code that sets a tag twice, which nobody needs in order to read by tag. Typed getters solve the reading side and leave storage alone.

A missing value needs a clear answer. Returning 0 for an absent number would hide the difference between a field that carries zero and one that was never set. So the getters throw `IllegalArgumentException` with the kind, the tag and the template name. In the example, asking for a string under tag 2 reports "No string value for tag 2 in message of type" followed by the name. The same exception covers a tag the template does not know, because from the reader's side the situation is identical: this message holds no such value. Absent optional fields are ordinary, so callers also need a way to ask first without catching anything. `hasValueForFieldTag` walks the existing flat index and returns true at the first match, whatever the kind. In the example it is true for tag 4 and false for tag 5.

An explicit null is a separate case. If a null string or array has been stored, its tag is still in the list, so the presence check answers true and the getter returns null. That keeps "set to null" apart from "not set". The array getters hand back the stored reference, as the indexed ones do, so a caller who changes the array changes what the message holds.

The search is linear in the size of one tag list, or two for numbers, and the presence check is linear in the whole message. A map from tag to position would be faster on very wide messages, but it would have to be filled by every setter and emptied in `clear()`, and it would probably bring boxing back into a class built on primitive lists. A short loop over ints costs no more than the scan callers already do.

Nothing existing has to move. The new methods sit beside the indexed getters and setters, and the indexed getters keep their bodies. They belong to this class only and carry no `@Override`. Whether the message interface should declare them as well can be decided separately. The comment at the top of the file says readers go through the flat index, so it should mention the second route.

A test should pin the agreement between the two routes for every kind, with all kinds present so the offsets matter. It should also cover a numeric tag held only as a double, one held as both double and long, a string tag set twice, a stored null, the exception for a wrong kind and for an unset tag, and the presence check turning false after `clear()`.

@@ -3,7 +3,8 @@
  * one value list for each kind: long, double, string, long array, double array, string array and
  * byte array. Each setter checks the tag against the template and then appends to one pair.
  * Readers see all values through a single flat index that runs through the kinds in that fixed
- * order, so each index getter first subtracts the sizes of the earlier kinds. The identifier keys
+ * order, so each index getter first subtracts the sizes of the earlier kinds. The ByFieldTag
+ * getters instead return the first value stored for a tag, in that same order. The identifier keys
  * this message's entries in DefaultFastTemplateDictionary, and clear() empties the values while
  * keeping the template and the identifier.
  */
@@ -267,6 +268,65 @@
 	}
 
 	/**
+	 * Tells whether at least one value of any kind is stored for the tag. A stored null counts as
+	 * a value; a tag unknown to the template is reported as absent.
+	 */
+	public final boolean hasValueForFieldTag(int tag)
+	{
+		int s = this.getValueCount();
+		for (int i = 0; i < s; i++)
+		{
+			if (this.getFieldTagAt(i) == tag)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first value stored for the tag, converted as in getNumericValueAt. Like all
+	 * ByFieldTag getters, it throws IllegalArgumentException if the tag has no value of its kind.
+	 */
+	public final double getNumericValueByFieldTag(int tag)
+	{
+		return this.getNumericValueAt(this.findNumericIndex(tag));
+	}
+
+	public final long getNumericLongValueByFieldTag(int tag)
+	{
+		return this.getNumericLongValueAt(this.findNumericIndex(tag));
+	}
+
+	private int findNumericIndex(int tag)
+	{
+		// Longs are searched before doubles, which matches the order of the flat index.
+		int i = findTag(this.longTags, tag);
+		return (i >= 0) ? i : this.getLongValueCount() + this.requireTag(this.doubleTags, tag, "numeric");
+	}
+
+	/**
+	 * Returns the position of the first entry for the tag, which is also its position in the
+	 * paired value list, or -1 if there is none.
+	 */
+	private static int findTag(IntArrayList tags, int tag)
+	{
+		int s = tags.size();
+		for (int i = 0; i < s; i++)
+		{
+			if (tags.get(i) == tag)
+				return i;
+		}
+		return -1;
+	}
+
+	private int requireTag(IntArrayList tags, int tag, String kind)
+	{
+		int i = findTag(tags, tag);
+		if (i < 0)
+			throw new IllegalArgumentException("No " + kind + " value for tag " + tag + " in message of type " + this.template.getName());
+		return i;
+	}
+
+	/**
 	 * A double may go into any field that Type.isNumericType accepts. It is stored in the double
 	 * lists, so the same field can later read as a double value even if it was declared as an
 	 * integer type.
@@ -331,6 +391,11 @@
 		// count. There is no kind check here; isFieldStringAt tells whether the index belongs to
 		// this segment.
 		return this.stringValues.get(index - this.getNumericValueCount());
+	}
+
+	public final String getStringValueByFieldTag(int tag)
+	{
+		return this.stringValues.get(this.requireTag(this.stringTags, tag, "string"));
 	}
 
 	@Override
@@ -377,6 +442,11 @@
 		return this.longArrayValues.get(index - this.getNumericValueCount() - this.getStringValueCount());
 	}
 	
+	public final long[] getLongArrayValueByFieldTag(int tag)
+	{
+		return this.longArrayValues.get(this.requireTag(this.longArrayTags, tag, "long array"));
+	}
+	
 	@Override
 	public final void setArrayValueByFieldTag(int tag, long[] values)
 	{
@@ -418,6 +488,11 @@
 		return this.doubleArrayValues.get(index - this.getNumericValueCount() - this.getStringValueCount() - this.getLongArrayValueCount());
 	}
 	
+	public final double[] getDoubleArrayValueByFieldTag(int tag)
+	{
+		return this.doubleArrayValues.get(this.requireTag(this.doubleArrayTags, tag, "double array"));
+	}
+	
 	@Override
 	public final void setArrayValueByFieldTag(int tag, double[] values)
 	{
@@ -455,6 +530,11 @@
 	public final String[] getStringArrayValueAt(int index)
 	{
 		return this.stringArrayValues.get(index - this.getNumericValueCount() - this.getStringValueCount() - this.getLongArrayValueCount() - this.getDoubleArrayValueCount());
+	}
+	
+	public final String[] getStringArrayValueByFieldTag(int tag)
+	{
+		return this.stringArrayValues.get(this.requireTag(this.stringArrayTags, tag, "string array"));
 	}
 	
 	@Override
@@ -497,6 +577,11 @@
 	public final byte[] getByteArray(int i)
 	{
 		return this.byteArrayValues.get(i - this.getNumericValueCount() - this.getStringValueCount() - this.getLongArrayValueCount() - this.getDoubleArrayValueCount() - this.getStringArrayValueCount());
+	}
+	
+	public final byte[] getByteArrayValueByFieldTag(int tag)
+	{
+		return this.byteArrayValues.get(this.requireTag(this.byteArrayTags, tag, "byte array"));
 	}
 	
 	@Override
